When the screen is rotated or the system restores the app while the deduction dialog is open, the dialog comes back but its confirm button stops working. The user confirms, the dialog closes, and nothing is deducted or registered, with no sign that anything went wrong. Confirming after such a restore should reach the same screen that opened the dialog, for exam registration as well as for referral assignment, even after several restores in a row. If that screen is gone or cannot be identified for certain, the dialog should just close, as it does now. Opening the dialog must work as before.

The dialog keeps two nullable references, examRegFrag and confirmFrag, and confirm() calls whichever one selfAssign selects. Both calls are null-safe, so a missing reference means no callback, and dismiss() runs anyway. The comment there says exactly that.

The references get lost because only half of the dialog's state is kept. onSaveInstanceState writes money and selfAssign, and onCreate reads those two back. When the system re-creates the dialog it uses the no-argument constructor, which sets neither reference. The new instance therefore knows the amount and which callback to make, but not whom to call.

Take a dialog opened for an exam with a fee of 30.0 and selfAssign true, then rotate the device. Under the present lines money comes back as 30.0 and selfAssign as true, but examRegFrag is null, so a tap on confirm makes no call to onConfirm() and the dialog closes. For a user that looks like success. With 12.5 and false the same thing happens to confirmDeduct(). Under the new lines both taps reach the re-created fragment, provided it sits under the same id and tag as before.

A fragment reference cannot go into a Bundle, so I need something that identifies the fragment across re-creation. Its id and tag serve: the framework restores both with the fragment, and both are plain values. I record them in onSaveInstanceState rather than in the constructors, because the fragment manager assigns them, and at saving time I can also check that the fragment is still added. A fragment that has been removed should not leave a misleading id behind.

The obvious alternative is putFragment and getFragment on the fragment manager. They only work for a fragment that belongs to that very manager and throw otherwise. The exam screen shows this dialog through the activity's supportFragmentManager, while the screen itself may well live in a child manager, for instance inside a pager. Tying the dialog to one manager would trade a silent failure for a crash in onSaveInstanceState. Target fragments have a similar restriction and are deprecated as well.

So I search from the activity's supportFragmentManager downwards through the child managers, keep the fragments of the type the branch needs, and compare id and tag. Asking a fragment for its childFragmentManager throws when it is not attached, which is why the walk only descends into fragments whose isAdded is true.

The lookup belongs in confirm(), not in onCreate. While the activity is being restored, the dialog's onCreate can run before the other fragments have restored their children, so an early search could miss a fragment that appears a moment later. By the time the user can tap the button, the hierarchy is in place. It also means nothing is searched when the user cancels.

Money is involved, so an ambiguous match must not be resolved by guessing. Two fragments of the same type can share a container id and both have a null tag. singleOrNull with the predicate returns null both for no match and for more than one, and the dialog then closes without a callback. Doing nothing is the existing behaviour for a missing reference, and it is safer than charging through the wrong screen.

A second rotation before the tap needs care. The re-created dialog has null references, so saving only from a live reference would lose the identity the second time. I keep id and tag in fields, fill them from the saved state, overwrite them only when there is a live, added target, and always write them out again. The initial id is View.NO_ID, which a transaction refuses as a container, so a state without a recorded target matches nothing. Reading an older state that lacks the key gives the same value.

For a dialog that has not been re-created, nothing moves. The stored reference is tried first, and the search only starts when it is null. The constructors keep their parameters, so the calls that pass a fee with true and an amount with false compile and behave as they do today. If someone passed a flag that disagrees with the fragment type, the selected reference would be null, no id would be recorded, and the dialog would still just close. The callback still runs before dismiss().

One thing remains to be checked outside this dialog: onConfirm() and confirmDeduct() will now run on fragments that were themselves re-created. They probably rely on data those screens hold, such as the exam being registered for, and that data has to be restored or reloaded by the time the user taps. The dialog can only deliver the call; it cannot vouch for what the receiver has ready.

Tests should open the dialog from each of the two screens, re-create the activity, confirm, and expect exactly one callback on the new fragment instance and none on the old one. The same case with two re-creations in a row pins down that the identity is passed on. Another should place the target in a child manager, since that is what the downward search is for. Finally, with the target removed, or with two indistinguishable ones present, confirming should make no callback and still close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a money deduction and, on confirm, calls back into the fragment that
- * created it. The amount and the selfAssign flag survive re-creation through the saved state,
- * which onCreate restores before onCreateView shows the amount. selfAssign picks the callback:
- * ExamRegFrag.onConfirm when true, ConfirmReferAssignFrag.confirmDeduct when false.
+ * created it. The amount, the selfAssign flag and the id and tag of that fragment survive
+ * re-creation through the saved state, which onCreate restores before onCreateView shows the
+ * amount. selfAssign picks the callback: ExamRegFrag.onConfirm when true,
+ * ConfirmReferAssignFrag.confirmDeduct when false. A re-created dialog has no reference to the
+ * fragment and looks it up among the added fragments of the activity when the user confirms.
  */
 package calvovo.ctf.smartlearning.dialog
 
@@ -16,6 +18,8 @@
 import android.view.Window
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import calvovo.ctf.smartlearning.R
 import calvovo.ctf.smartlearning.databinding.ConfirmDeductDialogLayoutBinding
@@ -26,7 +30,8 @@
 
 /**
  * Each constructor with arguments sets exactly one target fragment. The other reference stays null.
- * The no-argument constructor is used by the system to re-create the dialog; it sets neither.
+ * The no-argument constructor is used by the system to re-create the dialog; it sets neither, and
+ * [confirm] then finds the target fragment by the id and tag from the saved state.
  */
 class ConfirmDeductDialog : DialogFragment {
     /**
@@ -37,6 +42,12 @@
     private var selfAssign: Boolean = false
     private var examRegFrag: ExamRegFrag? = null
     private var confirmFrag : ConfirmReferAssignFrag? = null
+    /**
+     * Id and tag of the target fragment, filled in when the state is saved or restored. No
+     * fragment has the id View.NO_ID, so nothing is found while no target has been recorded.
+     */
+    private var targetId: Int = View.NO_ID
+    private var targetTag: String? = null
     lateinit var binding: ConfirmDeductDialogLayoutBinding
 
     constructor()
@@ -60,6 +71,8 @@
         savedInstanceState?.let {
             money = it.getDouble("money")
             selfAssign = it.getBoolean("selfAssign")
+            targetId = it.getInt("targetId", View.NO_ID)
+            targetTag = it.getString("targetTag")
         }
     }
 
@@ -67,6 +80,16 @@
         super.onSaveInstanceState(outState)
         outState.putDouble("money", money)
         outState.putBoolean("selfAssign", selfAssign)
+
+        // A dialog that was itself re-created has no reference here and passes on the id and tag
+        // it restored.
+        val target: Fragment? = if (selfAssign) examRegFrag else confirmFrag
+        if (target != null && target.isAdded) {
+            targetId = target.id
+            targetTag = target.tag
+        }
+        outState.putInt("targetId", targetId)
+        outState.putString("targetTag", targetTag)
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,13 +116,34 @@
 
     fun confirm() {
         Timber.d("confirm")
-        // If the reference for the chosen branch is null, no callback is made, but the dialog is
+        // If the reference for the chosen branch is null, the dialog was probably re-created and
+        // the fragment is looked up. If that finds nothing, no callback is made, but the dialog is
         // still dismissed.
         if (selfAssign) {
-            examRegFrag?.onConfirm()
+            (examRegFrag ?: findTarget<ExamRegFrag>())?.onConfirm()
         } else {
-            confirmFrag?.confirmDeduct()
+            (confirmFrag ?: findTarget<ConfirmReferAssignFrag>())?.confirmDeduct()
         }
         dismiss()
     }
+
+    /**
+     * Finds the fragment of type [T] with the recorded id and tag. Returns null when there is none
+     * and also when several match, because a deduction must not go to a guessed fragment.
+     */
+    private inline fun <reified T : Fragment> findTarget(): T? {
+        val manager = activity?.supportFragmentManager ?: return null
+        return addedFragments(manager)
+            .filterIsInstance<T>()
+            .singleOrNull { it.id == targetId && it.tag == targetTag }
+    }
+
+    /**
+     * All added fragments of [manager] and, recursively, of their child managers. A fragment that
+     * is not added is skipped, since its childFragmentManager may not be available.
+     */
+    private fun addedFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments
+            .filter { it.isAdded }
+            .flatMap { listOf(it) + addedFragments(it.childFragmentManager) }
 }
